In the custom prescription list, a prescription can only be deleted by first switching the whole list into edit mode, which is a detour when just one needs to go. Let the user long-press a custom prescription to delete it directly, with the same confirmation and the same reload afterwards, whether or not edit mode is on. The long press must not also open the detail screen. The system list gets no delete, and the edit-mode button keeps working. Confirming a delete should not crash when another activity hosts the list.

Today the whole delete flow lives inside the click listener that bindItem puts on del_view. That listener builds the CommonDialog, shows it, sends the request and reloads the list. The only way into this code is a tap on that button, and the button belongs to edit mode. To delete one prescription, the user therefore has to switch every row into edit mode, find the button, confirm, and then switch edit mode off again.

A long press is the natural shortcut here. It needs no new layout and no new entry point in the host activity, and it acts on exactly the row under the finger. It also leaves the tap free for what it does already, which is opening the prescription. The row's click listener is set in onBindViewHolder, so the long press belongs there too, beside the gesture it has to coexist with.

The main obstacle is that the confirmation cannot be reached from the adapter, because it sits in an anonymous listener inside the view holder. I could copy the dialog code into a second listener, but then two copies of the request, the loader handling and the reload would have to stay in step. Instead I move the flow into a private confirmDelete method on the fragment that takes the HealthRecipePojo. The button listener then shrinks to a single call.

The fragment is a better home for the method than the holder. Everything the flow uses apart from the item belongs to the fragment or is called through it: deldialog, context, activity, addRequestDispose and getPresent. The inner classes can call a private method of the fragment directly, so neither entry point needs extra wiring. The method also stays private, because no host has a reason to start a delete from outside.

Another option would be for the long press to call changeState and turn on edit mode, as many list screens do. I decide against it because it only replaces one way into edit mode with another. The user would still have to tap the delete button and leave the mode afterwards. A direct confirmation removes the detour altogether, and it leaves isEditing untouched, so the list looks the same before and after a cancelled delete.

The long-press listener is set only when type is not 0. I put the check around setOnLongClickListener rather than inside onLongClick, so a system row never becomes long-clickable and keeps its present touch behaviour. The type is probably settled before the first row is bound, since it comes from the fragment's arguments. In HealthPrescriptionMainActivity the two lists are created with getFragment(0) and getFragment(1), so only the second one gains the gesture.

The return value of onLongClick matters. If it were false, Android would still treat the release of the finger as a click, and the detail screen would open on top of the confirmation. The new listener returns true after calling confirmDelete, which consumes the gesture. A short comment next to the return explains this, because the reason is easy to miss and a later cleanup could flip the value without noticing.

Take a custom prescription whose id is 42 while edit mode is off. Under the present lines, onBindViewHolder gives the row only a click listener, so holding the row does nothing of its own, and releasing it counts as an ordinary tap. With the new listener, holding the row calls confirmDelete with that item, and the dialog asks the existing question. Choosing the second button calls deleteHealthPrescriptionDetail with 42, and on success the dialog closes and onRefresh runs.

Now take a system prescription with id 7 in a list whose type is 0. Under the present lines, a tap builds the web page address ending in 7, starts the activity and logs the event. Under the new lines that code is the same, and the condition type != 0 is false, so no long-press listener is attached. Holding the row and letting go still behaves as a tap, exactly as it does now.

Moving the flow also exposes the casts to HealthPrescriptionMainActivity around the loader calls. They are unconditional, so they throw if the fragment sits in another activity or is no longer attached to one. Until now a host had to offer edit mode before anyone could reach them. With the long press, any screen that shows the custom list reaches them, so confirmDelete uses as? with a safe call. Such a host simply gets no loader, while the request and the reload still run.

Both entry points work with an item captured at bind time, not with a position looked up later. If the list reloads while the dialog is open, the confirmed delete still refers to the prescription the user pressed, even when another one has moved into its place. The comment on onBindViewHolder mentions only the click listener, so I widen it to cover the long-press listener, which relies on the same rebinding.

The behaviour after confirming stays as it is. Success hides the loader, closes the dialog and refreshes, while an error hides only the loader and leaves the dialog open, so the user can try again or cancel. The dialog is still kept in deldialog, and every call overwrites it with a new one. I add a short comment to that field, because its builder now stands in a method further down instead of in the holder.

In edit mode the long press stays active. I see no reason to switch it off there, since it leads to the same question as the button, and a gesture that works only some of the time would be confusing. The button has its own click listener and should therefore handle touches that start on it, so a single touch should not open two dialogs. That is worth trying once on a device, because it depends on how the row layout arranges the views.

A test should bind a custom row with edit mode off, perform a long click and check that it is consumed, that a dialog appears and that no detail screen starts. It should then confirm and check that the delete request carries that row's id and that a successful reply triggers a refresh. Further cases should cover a system row without a long-press listener, the edit-mode button reaching the same dialog, and a confirmation under a different host activity that completes without throwing.

@@ -4,7 +4,8 @@
  * the list from one of two endpoints, tells apart the two replies by their action string, and
  * replaces healthPrescriptions before Adapter is notified. The custom list also reloads on
  * RefreshCustomPrescriptionEvent and can switch into an edit mode, where each row shows a delete
- * button. A delete asks for confirmation, sends the request, and then reloads through the same
+ * button. A long press on a row of the custom list offers the same delete, in or out of edit mode.
+ * A delete asks for confirmation, sends the request, and then reloads through the same
  * presenter. Tapping a row opens a native detail screen for custom items, or a web page for system
  * items.
  */
@@ -70,42 +71,7 @@
                 containerView.findViewById<View>(R.id.del_view).visibility = View.VISIBLE
                 containerView.findViewById<View>(R.id.del_view).setOnClickListener(object :View.OnClickListener{
                     override fun onClick(v: View?) {
-                        // The dialog is kept in a field so both button listeners can dismiss it;
-                        // each click builds a new dialog and overwrites the field.
-                        deldialog = CommonDialog.Builder().setTitle("确定要删除该处方吗？删除后不可撤销")
-                                .setDes("")
-                                .setCheckable(false)
-                                .setTwobutton(true)
-                                .setImportantPosLeftOrRight(true)
-                                .setButtonText("取消", "确定")
-                                .setClickListenerfirtst(object :View.OnClickListener{
-                                    override fun onClick(v: View?) {
-                                        deldialog?.dissmiss()
-                                    }
-                                })
-                                .setClickListenersecond(object : View.OnClickListener{
-                                    override fun onClick(v: View?) {
-                                        (activity as HealthPrescriptionMainActivity).showLoadDialog()
-                                        // The request is registered through addRequestDispose. On
-                                        // success the loader is hidden, the dialog is closed and
-                                        // the list is reloaded. On error only the loader is
-                                        // hidden, so the dialog stays open.
-                                        addRequestDispose(com.albebex.manager.MedicalApiManager.getInstance().deleteHealthPrescriptionDetail(object :GWResponseListener{
-                                            override fun successResult(obj: Serializable?, action: String?, statusCode: Int, requestCode: Int) {
-                                                (activity as HealthPrescriptionMainActivity).hideLoadDialog()
-                                                deldialog?.dissmiss()
-                                                getPresent().onRefresh()
-                                            }
-
-                                            override fun errorResult(errorObj: Serializable?, action: String?, stateCode: Int, requestCode: Int) {
-                                                (activity as HealthPrescriptionMainActivity).hideLoadDialog()
-                                            }
-
-                                        }, item.id))
-                                    }
-                                })
-                                .build(context)
-                        deldialog?.show()
+                        confirmDelete(item)
                     }
 
                 })
@@ -124,6 +90,9 @@
      */
     var isEditing = false
 
+    /**
+     * The confirmation most recently built by confirmDelete.
+     */
     var deldialog : CommonDialog? = null
 
     /**
@@ -203,6 +172,50 @@
         }
         isEditing = !isEditing
         getPresent().getAdapter().notifyDataSetChanged()
+    }
+
+    /**
+     * Asks before deleting the item, and reloads the list once the delete has succeeded. Both the
+     * delete button of edit mode and a long press on a custom row come here.
+     */
+    private fun confirmDelete(item: HealthRecipePojo) {
+        // The dialog is kept in a field so both button listeners can dismiss it; each call builds
+        // a new dialog and overwrites the field.
+        deldialog = CommonDialog.Builder().setTitle("确定要删除该处方吗？删除后不可撤销")
+                .setDes("")
+                .setCheckable(false)
+                .setTwobutton(true)
+                .setImportantPosLeftOrRight(true)
+                .setButtonText("取消", "确定")
+                .setClickListenerfirtst(object :View.OnClickListener{
+                    override fun onClick(v: View?) {
+                        deldialog?.dissmiss()
+                    }
+                })
+                .setClickListenersecond(object : View.OnClickListener{
+                    override fun onClick(v: View?) {
+                        // Only HealthPrescriptionMainActivity has the loader; under any other host
+                        // the delete runs without it.
+                        (activity as? HealthPrescriptionMainActivity)?.showLoadDialog()
+                        // The request is registered through addRequestDispose. On success the
+                        // loader is hidden, the dialog is closed and the list is reloaded. On
+                        // error only the loader is hidden, so the dialog stays open.
+                        addRequestDispose(com.albebex.manager.MedicalApiManager.getInstance().deleteHealthPrescriptionDetail(object :GWResponseListener{
+                            override fun successResult(obj: Serializable?, action: String?, statusCode: Int, requestCode: Int) {
+                                (activity as? HealthPrescriptionMainActivity)?.hideLoadDialog()
+                                deldialog?.dissmiss()
+                                getPresent().onRefresh()
+                            }
+
+                            override fun errorResult(errorObj: Serializable?, action: String?, stateCode: Int, requestCode: Int) {
+                                (activity as? HealthPrescriptionMainActivity)?.hideLoadDialog()
+                            }
+
+                        }, item.id))
+                    }
+                })
+                .build(context)
+        deldialog?.show()
     }
 
 
@@ -287,8 +300,8 @@
         }
 
         /**
-         * The click listener is set again on every bind, so it captures the item now at this
-         * position.
+         * The click and long-click listeners are set again on every bind, so they capture the item
+         * now at this position.
          */
         override fun onBindViewHolder(holder: SYSTEMItemViewHolder, position: Int) {
             val data = healthPrescriptions[position]
@@ -320,6 +333,16 @@
                     }
                 }
             })
+            // System items (type 0) cannot be deleted, so their rows get no long press.
+            if (type != 0) {
+                holder?.itemView?.setOnLongClickListener(object : View.OnLongClickListener {
+                    override fun onLongClick(v: View?): Boolean {
+                        confirmDelete(data)
+                        // Consumed, so that releasing the row does not also open the detail screen.
+                        return true
+                    }
+                })
+            }
 
         }
     }
